Taking the transport lock gets less reliable the longer one transport object is used. The retry budget is a single flag that is set on the first retry and never cleared. After one retry, every later lock attempt on the same object fails at the first hiccup instead of retrying. The advertised two-minute wait also restarts whenever the lock looks free but is taken again before we get it, so a busy remote can keep a sync waiting indefinitely. Each lock attempt should get its own single retry and a total wait of at most two minutes.

Today lock2 first asks isLocked. If the lock is held, it polls every 500 ms until the elapsed time reaches 1000 * 60 * 2 milliseconds, then either throws ResourceIsLockedException or calls lock2() again from the top. If the lock is free, it calls acquireLock and catches an IOException. The first time, it sets lockRetried and calls lock2() again; the next time, it rethrows. acquireLock has the same pattern: if the rename into the lock name fails, it either throws ResourceIsLockedException because lockRetried is already set, or it sets the flag and calls lock2().

There are two distinct weaknesses here. The first is that nothing ever sets lockRetried back to false. It is documented as flipping to true on the first retry, and once it is true every later failure throws. That makes sense within one attempt to take the lock. But the flag lives on the transport object, so it also carries over into the next sync that reuses that object. Suppose a lock2 call hits one transient IOException in acquireLock, retries, and succeeds. Any later lock2 on the same instance whose rename loses a race now throws ResourceIsLockedException straight away, because the flag still says a retry has happened.

The second weakness is the wait. startTime is a local of each lock2 invocation, and when the lock looks free the code recurses into lock2. Take this case: the lock is held for 100 seconds and is released, and another client grabs it before our recursive call runs isLocked. The recursive lock2 then starts a fresh two-minute window, so we can wait 220 seconds, and each further near miss adds up to another two minutes plus another stack frame. The two-minute limit in the comment is really per restart, not per attempt.

What I want is one deadline and one retry per lock attempt. Since lock2 is the entry point, the attempt should start when lock2 is entered from outside. It should end when that same outermost call returns or throws. The complication is that acquireLock deliberately calls lock2() to retry, and that nested call must not be treated as a fresh attempt. If it were, it would clear lockRetried, and a persistent rename failure would bounce between acquireLock and lock2 forever.

So I keep the attempt state in a private long lockDeadline, with 0 meaning no lock2 call is running. On entry, lock2 checks whether lockDeadline is 0. If it is, this is the outermost call: it sets the deadline to now plus LOCK_WAIT_MILLIS and clears lockRetried. A nested lock2, reached through acquireLock's retry, finds the deadline already set and shares both the deadline and the flag. A finally block in the outermost call puts lockDeadline back to 0 and clears lockRetried again. That way no stale state outlives the attempt, whether it ends in success, a timeout or an IOException.

Alongside that, I replace the recursion inside lock2 itself with a loop. The poll moves into a private waitForUnlock. It throws ResourceIsLockedException once System.currentTimeMillis() reaches lockDeadline, and otherwise returns as soon as isLocked reports false. After a wait the loop continues to the top and checks isLocked again. That keeps the present behaviour: a lock that another client takes in between sends us back into waiting without spending our retry. The IOException retry becomes "set lockRetried and go round again" instead of a recursive lock2. The second IOException still propagates unchanged.

I considered making acquireLock stop recursing and just report failure to the loop. FileTransport overrides acquireLock, though, and WebDavTransport overrides lock2 and calls super.acquireLock(), which probably relies on the retry through lock2 landing in its own override. Changing what acquireLock does on failure would quietly change both subclasses. So acquireLock keeps its exact logic, and only its comment changes to say that the retry shares the running call's deadline. The lock2 call it makes is still a virtual call, so WebDavTransport's override is still the one that runs there.

The timing condition keeps its meaning. The old loop kept polling while currentTimeMillis minus startTime was below 120000 and timed out otherwise. The new one throws when currentTimeMillis is at or past a deadline set 120000 ms after entry. For a single uninterrupted wait, that is the same boundary. The interval stays 500 ms, now named POLL_INTERVAL_MILLIS. InterruptedException and IOException thrown inside the poll are still printed and polling continues, as before. The isLocked check at the top of lock2 still sits outside that catch, so an IOException there still propagates to the caller, as the first check does today.

Replaying the examples under the new code: the lock is held for 100 s, then stolen by another client just as it frees. The loop sees isLocked true again and waits with the same deadline, so the call gives up 120 s after it started instead of 220 s or later. The stale-flag case also changes. The earlier lock2 left lockRetried false in its finally, and the next lock2 clears it again on entry. So a lost rename race sets the flag, goes through lock2 once more and only then throws.

A caller can notice a few things. lockRetried is public and is now false after every outermost lock2 returns or throws; previously it stayed true forever after the first retry. The longest time lock2 waits before throwing ResourceIsLockedException is now bounded by two minutes in total rather than two minutes per restart. The exceptions thrown, the printed messages "BaseServer lock: " and "Wait for unlock", and the unlock behaviour are all unchanged. SyncManager only reads path through its cast, so it is unaffected.

There are some edge cases with direct calls. If something calls acquireLock directly, outside any lock2, and the rename fails, the lock2 it enters becomes the outermost call and clears the flag. At most one further retry follows before the nested acquireLock throws, so the recursion stays bounded. WebDavTransport's own lock2 probably manages the flag by itself and never touches lockDeadline. It keeps whatever behaviour it has today, apart from seeing lockRetried cleared after any base lock2 on the same object, which probably never happens for that class.

The sentinel value of 0 is safe because currentTimeMillis is never 0 in practice. Because the reset sits in a finally tied to the outermost flag, a ResourceIsLockedException or IOException thrown from deep inside a nested call still unwinds through the outer finally and leaves the object ready for the next sync. Concurrency between threads sharing one transport is not addressed. The old code shared lockRetried the same way, and nothing suggests transports are shared across threads.

The class header and the lockRetried field comment both currently describe a flag that retries once ever, and the header says both methods recurse into lock2. Both need rewording to describe one retry per lock2 call and a shared two-minute deadline. The comment inside lock2 about the timeout and the caller's finally still holds and moves with the new code.

A test should use a fake subclass whose isLocked and rename are scripted. It should check that two consecutive lock2 calls on one instance each survive a single failed rename, and that a second failed rename within one call throws ResourceIsLockedException. With a controllable clock or a short scripted lock, it should check that a lock which frees and is immediately retaken does not extend the total wait past the deadline. It should also check that lockRetried is false after both successful and failed lock2 calls.

@@ -3,8 +3,9 @@
  * primitives that subclasses supply: exists2, makeDirectory, removeDirectory, isLocked and rename.
  * A lock is a directory named path plus ".lock". acquireLock builds a ".temp" directory first and
  * then renames it into place, and unlock removes it. lock2 is the entry point: it waits while
- * isLocked reports true and then calls acquireLock. Both methods may recurse into lock2, and the
- * shared lockRetried flag lets a failed acquisition retry only once before the failure is thrown.
+ * isLocked reports true and then calls acquireLock. acquireLock may recurse into lock2 once, and the
+ * lockRetried flag lets each lock2 call retry a failed acquisition only once before the failure is
+ * thrown. All waiting done for one lock2 call shares a single two minute deadline.
  */
 package app.sync.transport;
 
@@ -24,10 +25,19 @@
 
     public String path;
     /**
-     * Set to true by the first retry in lock2 or acquireLock; once it is set, a later failure
-     * throws instead of recursing again.
+     * Set to true by the first retry in lock2 or acquireLock; once it is set, a later failure in
+     * the same lock2 call throws instead of retrying again. The outermost lock2 call clears it on
+     * entry and on exit.
      */
     public boolean lockRetried = false;
+    /** Longest time one lock2 call waits for another holder, across all of its restarts. */
+    private static final long LOCK_WAIT_MILLIS = 1000 * 60 * 2;
+    /** Pause between two isLocked checks while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Moment after which the running lock2 call gives up, or 0 while no lock2 call is running.
+     */
+    private long lockDeadline = 0;
     /**
      * Group 2 is the scheme, 3 the host, 5 the port digits and 6 the path starting with "/"; for
      * "host:2121/dir", group 3 is "host" and group 5 is "2121".
@@ -60,53 +70,42 @@
 
         System.out.println("BaseServer lock: " + path);
 
-        // Polls every 500 ms for up to 120000 ms (2 minutes) and starts over once the lock is
-        // free. On timeout ResourceIsLockedException is thrown; the caller's finally clears the
-        // lock, so a stale lock does not block the next sync.
-        if (isLocked()){
-            boolean waitForUnlock = true;
-            boolean timedOut = false;
-            long startTime = System.currentTimeMillis();
-            System.out.println("Wait for unlock");
-            while (waitForUnlock) {
-                if (System.currentTimeMillis()-startTime < 1000 * 60 * 2) {
-                    try {
-                        if (isLocked()) {
-                            Thread.sleep(500);
-                        } else {
-                            waitForUnlock = false;
-                        }
-                    } catch (InterruptedException | IOException e) {
-                        // An interrupt or an I/O error from isLocked is printed and polling
-                        // continues until the deadline.
-                        e.printStackTrace();
+        // The outermost call starts one deadline of LOCK_WAIT_MILLIS and clears lockRetried. A
+        // lock2 reached again through the retry in acquireLock sees the deadline already set and
+        // shares both, so one lock attempt never waits longer than that in total and never
+        // retries more than once. On timeout ResourceIsLockedException is thrown; the caller's
+        // finally clears the lock, so a stale lock does not block the next sync.
+        boolean outermost = lockDeadline == 0;
+        if (outermost) {
+            lockDeadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+            lockRetried = false;
+        }
+        try {
+            while (true) {
+                if (isLocked()) {
+                    // Once the lock looks free the check runs again from the top, so a lock taken
+                    // by another client in the meantime sends it back into the wait.
+                    waitForUnlock();
+                    continue;
+                }
+                try {
+                    acquireLock();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An IOException from acquireLock gets one more pass through the loop, and
+                    // the next one propagates to the caller.
+                    if (!lockRetried) {
+                        lockRetried = true;
+                    } else {
+                        throw e;
                     }
-                } else {
-                    waitForUnlock = false;
-                    timedOut = true;
-                }
-            }
-            if (!timedOut) {
-                // Once the lock looks free, lock2 runs again from the top, so a lock taken by
-                // another client in the meantime sends it back into the wait loop.
-                lock2();
-            } else {
-                // gave up waiting, the lock is still held elsewhere
-                throw new ResourceIsLockedException(path);
-            }
-            return;
-        }
-        try {
-            acquireLock();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException from acquireLock gets one retry through lock2, and the next one
-            // propagates to the caller.
-            if (!lockRetried) {
-                lockRetried = true;
-                lock2();
-            } else {
-                throw e;
+                }
+            }
+        } finally {
+            if (outermost) {
+                lockDeadline = 0;
+                lockRetried = false;
             }
         }
     }
@@ -173,8 +172,9 @@
                 removeDirectory(temp);
             }
         }
-        // Failure here either throws, if a retry already happened, or retries once through lock2,
-        // which may wait for the current holder first.
+        // Failure here either throws, if a retry already happened in the running lock2 call, or
+        // retries once through lock2, which may wait for the current holder first but only until
+        // the deadline of the running lock2 call.
         if (lockRetried){
             throw new ResourceIsLockedException(path);
         } else {
@@ -183,6 +183,28 @@
         }
     }
 
+    private void waitForUnlock() throws ResourceIsLockedException {
+        // Polls every POLL_INTERVAL_MILLIS until isLocked reports false or lockDeadline passes.
+        System.out.println("Wait for unlock");
+        while (true) {
+            if (System.currentTimeMillis() >= lockDeadline) {
+                // gave up waiting, the lock is still held elsewhere
+                throw new ResourceIsLockedException(path);
+            }
+            try {
+                if (isLocked()) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } else {
+                    return;
+                }
+            } catch (InterruptedException | IOException e) {
+                // An interrupt or an I/O error from isLocked is printed and polling
+                // continues until the deadline.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String[] splitPath(String fullPath) {
         // A leading slash yields an empty first element, and consecutive slashes yield empty
         // elements between them.
